When a page of forum topics fails to load or comes back in the wrong order, nothing records what was asked for. The topics request goes out silently, and if the selected sort is missing or of the wrong type, the load dies with a bare exception that says nothing about the page, forum or board involved. We want the log to show each request's inputs as detail that stays quiet in normal use, and a clear warning when the sort cannot be used. The requests and the exceptions themselves must stay as they are.

The body of this coroutine does one thing: it takes the page, forum, board and sort key from the view model, adds the value of the selected sort type, and passes all of it to fetchForumTopics with a new TopicsObserver. It does this in a single expression and then returns Unit. No trace is left of the values used, so a wrong page or an unexpected sort order can only be examined with a debugger attached at the right moment.

The weak point is the sort argument. The expression reads sortState, casts the result to SortType and calls getValue on it, all inside the argument list. The comment above it already admits that a null value throws at the getValue call and that any other type fails the cast. In both cases the exception comes from a long line with several dereferences on it, and it carries neither the forum nor the page. The null case is the worse one, because a null passes the cast and the resulting NullPointerException could equally be blamed on the repository or the view model.

I want two kinds of message. Each ordinary request gets a line at FINE with its inputs, and an unusable sort state gets a WARNING. The split matters because loading a page is routine: at INFO it would fill the log as a user scrolls through a forum, while a bad sort state always ends in a failure and deserves to be seen under default settings. With java.util.logging the default threshold is INFO, so the detailed line appears only once somebody raises the level for this class. I also guard it with isLoggable, so the text is not even built when it would be thrown away.

Another way would be to wrap the call in a try block, log the exception and rethrow it. I decide against that. It would also catch whatever the repository throws, and the message would then have to guess which part went wrong. Checking the sort state before the request names the exact cause, and the exception still travels up unchanged from the same cast or getValue call. I also don't substitute a default sort when the value is bad, since that would turn a visible fault into a request the user did not choose.

To make the check honest I read sortState once into a local and use that same object for both the log and the request. Reading it twice would leave room for the log to describe one sort while another is sent. The sort is now read just before the page and the ids rather than just after them, which should make no practical difference within one uninterrupted run of this body. The page and ids are read again for the message, so the same reasoning applies to them. SortType's getValue runs a second time when FINE is on; it is probably a plain accessor, but that is worth confirming.

Take a normal load where page is 2, forumId is 7, boardId is 3, sortKey prints as date and the sort type's value prints as new. Today the request is sent and nothing is written. Afterwards the identical request is sent, and with FINE enabled the log holds "Requesting topics: kind=0, page=2, forumId=7, boardId=3, sortKey=date, sort=new". With default levels it still writes nothing.

Now take the same load with a sort state of null. Today it ends in a NullPointerException with no context. Afterwards the log first gets "Cannot request topics, sort state is null: kind=0, page=2, forumId=7, boardId=3, sortKey=date", and then the same exception is thrown. If the state holds a String instead, the warning names java.lang.String and the ClassCastException follows as before.

Both kinds run the same request, and the existing comment says that a change to one must be copied to the other, so both branches get the same treatment. The text itself lives in shared private helpers, which keeps the two from drifting apart in wording. The message includes the kind, because otherwise the branches could not be told apart. The view model launches this body with kind 0, so that is the value I expect to meet most often. The header comment should mention the logging too.

A test should attach a handler to the logger named after the class and run both kinds. It should pin one FINE record with the right values for a valid sort, none at the default level, and a WARNING followed by the unchanged exception type for a null and for a foreign object. It should also check that fetchForumTopics receives the same arguments as today.

@@ -2,11 +2,14 @@
  * Coroutine body that asks the topics repository for one page of forum topics and hands the
  * response to a new TopicsObserver. The request uses the view model's current page, forum, board,
  * sort key and selected sort type. Both kind values run the same request, and every path returns
- * Unit.
+ * Unit. The inputs of each request are logged at FINE, and a sort state that cannot be used is
+ * logged as a warning just before the exception it causes.
  */
 package app.home;
 
 import com.bumptech.glide.d_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopicsLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TopicsLoadLambda.class.getName());
+
     public final int kind;
     public final TopicsViewModel viewModel;
 
@@ -65,14 +70,44 @@
                 // sortState must hold a SortType at this point: a null value throws when getValue
                 // is called, and any other type fails the cast. Each request gets a fresh observer
                 // bound to this view model.
-                viewModel.repository.fetchForumTopics(viewModel.page, viewModel.forumId, viewModel.boardId, viewModel.sortKey, ((com.valnolio.android.forum.activities.topiclist.viewmodel.SortType) viewModel.sortState.getValue()).getValue(), new TopicsObserver(viewModel));
+                // The state is read once, so the logged sort is the one that is sent.
+                Object sortState = viewModel.sortState.getValue();
+                logRequest(sortState);
+                viewModel.repository.fetchForumTopics(viewModel.page, viewModel.forumId, viewModel.boardId, viewModel.sortKey, ((com.valnolio.android.forum.activities.topiclist.viewmodel.SortType) sortState).getValue(), new TopicsObserver(viewModel));
                 return Unit.INSTANCE;
             default:
                 d_2.G(obj);
                 TopicsViewModel viewModel2 = this.viewModel;
                 // Same request as kind 0, so a change to one branch must be copied to the other.
-                viewModel2.repository.fetchForumTopics(viewModel2.page, viewModel2.forumId, viewModel2.boardId, viewModel2.sortKey, ((com.valnolio.android.forum.activities.topiclist.viewmodel.SortType) viewModel2.sortState.getValue()).getValue(), new TopicsObserver(viewModel2));
+                Object sortState2 = viewModel2.sortState.getValue();
+                logRequest(sortState2);
+                viewModel2.repository.fetchForumTopics(viewModel2.page, viewModel2.forumId, viewModel2.boardId, viewModel2.sortKey, ((com.valnolio.android.forum.activities.topiclist.viewmodel.SortType) sortState2).getValue(), new TopicsObserver(viewModel2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs what the request is about to be built from. A sort state that is not a SortType only gets
+    // a warning here; the caller's own cast or getValue call then throws as usual.
+    private void logRequest(Object sortState) {
+        if (!(sortState instanceof com.valnolio.android.forum.activities.topiclist.viewmodel.SortType)) {
+            String found = sortState == null ? "null" : sortState.getClass().getName();
+            LOGGER.warning("Cannot request topics, sort state is " + found + ": " + describeRequest());
+            return;
+        }
+        // Page loads are frequent, so the text is built only when this level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object sortValue = ((com.valnolio.android.forum.activities.topiclist.viewmodel.SortType) sortState).getValue();
+            LOGGER.fine("Requesting topics: " + describeRequest() + ", sort=" + sortValue);
+        }
+    }
+
+    // The kind is included because both kinds send the same request and would look alike in a log.
+    private String describeRequest() {
+        TopicsViewModel topicsViewModel = this.viewModel;
+        return "kind=" + this.kind
+                + ", page=" + topicsViewModel.page
+                + ", forumId=" + topicsViewModel.forumId
+                + ", boardId=" + topicsViewModel.boardId
+                + ", sortKey=" + topicsViewModel.sortKey;
+    }
 }
